Both people lists are fetched a page at a time, but a screen that wants more people has to remember the page it reached, which of the two lists it was on, and the uid and third argument it used, then work out the next call itself. Let a screen simply ask for the following page of the list it last received. It should be told when nothing was requested: a page is still on its way, no page has come yet, the last page was empty, or the login has expired. A failed page must remain available for another try. Existing loads keep working as they do.

Both load methods take a page index, a uid and one more string, and pass all three straight to NetApi. Nothing of the call survives it: the arguments are used to build the request, and when the reply comes the observer hands the list to listener.showFivePoor. The class knows at that moment exactly which page has arrived, and then forgets it.

So a screen that scrolls has to do the bookkeeping. It needs a page counter, the uid, the isexit or info value, and some note of whether it is on the village or the house list. It also has no good moment to advance the counter, because showFivePoor receives only the list. If it counts up when it asks, a failed page gets skipped; if it counts up when people arrive, two quick scroll events ask for the same page twice.

Take a screen that calls loadFivePoor(1, "u7", "0") and receives some people. Today the only way on is for the screen itself to call loadFivePoor(2, "u7", "0"). With loadNextPage, the first reply leaves the village page with index 1 in shown, and the new method makes that second call and returns true. If it is called again before page 2 answers, requested is not null, so it returns false and sends nothing.

I keep the place in two fields. requested is the page asked for most recently and still unanswered; shown is the page to continue from. One field would not do: the page in flight must not count as reached until its people are here, and the page reached must survive a request that goes wrong. Both hold a small Page value with the list, the index, the uid and the option, so the arguments of one request can never be mixed with those of another.

The alternative would be to let the view do this by widening FivePoorView so that showFivePoor also carries the index. That changes an interface other classes probably implement, and it still leaves every screen to write the same counting. Keeping it here touches no existing signature, and the new method goes through loadFivePoor and loadFivePoorList, so a following page is requested and handled just like a first one.

I add one to the index and do not care whether the service counts from 0 or from 1. A screen that starts at 0 gets 1 next, and one that starts at 1 gets 2. The start remains the caller's choice, as it is now.

The end of the list needs a signal, and the only one I can rely on is an empty page. I see no total or page size being used in the success branch, so guessing from a short page would be unsafe. When an empty list arrives, pageArrived sets shown to null and later calls return false. A null list is treated the same way there. The list still goes to showFivePoor in every case, as it does today, so a view gets one last empty list at the end. The old comment about the missing emptiness check no longer tells the whole story, so I reword it.

Failure is where this is easiest to get wrong. If page 2 fails, shown must still hold page 1 and requested must be cleared, or the screen would be refused for good. I therefore call pageSettled in onError, and in onNext once handleResponse returns, which covers every reply that does not reach the success branch. With page 1 shown and page 2 lost to a stream error, the next call asks for index 2 again. If onNext itself throws, for instance on a body that does not parse, RxJava's safe subscriber passes that to onError, so that route is covered as well.

I also settle the page in onCompleted. A stream that finishes without an item would otherwise leave requested set forever. After a normal reply the call does nothing, because the page has already been let go. I would not rely on completion alone, since I would have to check that the NetApi streams always complete; settling on the item itself avoids the question.

The "203" branch clears the saved login and opens LoginActivity. The uid I keep belongs to that login, so continuing with it afterwards would be wrong. I set shown to null there, before the message and the redirect, and the screen has to start again with a fresh load. Those existing steps keep their order.

Overlapping loads are still allowed, because callers may do that today. Suppose a screen asks for the village list and then quickly for the house list. requested then points at the house page, and a late village reply fails the identity check in pageArrived, so it does not move the place. Its people still reach the view as before; I only decide what the next page follows. Comparing by identity matters, since two requests with the same arguments are still two requests. A newer load that fails leaves shown where it was.

In the success branch pageArrived runs before showFivePoor. A view that decides while showing the people that it needs more can then call loadNextPage directly and get a true answer, instead of being refused because its own page still looks pending. The pageSettled call that follows in onNext cannot disturb that new request, because requested then refers to a different Page. Everything here runs on the main thread as long as screens call from there, since observeOn brings the callbacks to it, so plain fields are enough.

I leave the two observers separate rather than merging them. They are close to identical and a shared one is tempting, but the new behaviour needs only a few calls in each, and a merge would bury it in moved lines. The cost is that both must get the same treatment, so I check them side by side.

A test with a fake NetApi, if one can be slipped in, should pin down the sequence. Before any load the method returns false. After a filled page 1 it returns true and asks the same list for index 2 with the same uid and option, and an immediate second call returns false. After an error on page 2 it asks for 2 again. After an empty page or a "203" reply it returns false. The house list deserves the same run, with info in place of isexit, because a mix-up between the two lists is the mistake most likely to slip through.

@@ -35,6 +35,32 @@
      */
     private FivePoorView listener;
     private Context mContext;
+    /**
+     * The page most recently asked for and still without an answer, or null.
+     */
+    private Page requested;
+    /**
+     * The page that loadNextPage continues from, or null when there is nothing to continue.
+     */
+    private Page shown;
+
+    /**
+     * One page of one of the two lists, with the arguments needed to ask for the page after it.
+     */
+    private static class Page {
+        final boolean house;
+        final int index;
+        final String uid;
+        // isexit for the village list, info for the house list.
+        final String option;
+
+        Page(boolean house, int index, String uid, String option) {
+            this.house = house;
+            this.index = index;
+            this.uid = uid;
+            this.option = option;
+        }
+    }
 
     public FivePoorRequest(Context context, FivePoorView listener) {
         this.mContext = context;
@@ -46,6 +72,8 @@
      */
     public void loadFivePoor(int index,String uid,String isexit){
         NetApi netApi=new NetApi(mContext);
+        final Page page=new Page(false,index,uid,isexit);
+        requested=page;
         // observeOn moves the callbacks to the main thread, where the Toasts and view calls must
         // run.
         Subscription subscription = netApi.getVillagePrincipals(index,uid,isexit).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
@@ -53,17 +81,19 @@
             @Override
             public void onNext(Object o) {
                 handleResponse((String) o);
+                pageSettled(page);
             }
 
             @Override
             public void onCompleted() {
-
+                pageSettled(page);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Stream errors are only logged; the view gets no callback and the toast paths are
-                // not reached.
+                pageSettled(page);
+                // Stream errors are logged and the page can be asked for again; the view gets no
+                // callback and the toast paths are not reached.
                 Log.v("err",e.toString());
             }
 
@@ -75,9 +105,12 @@
                         Gson gson=new Gson();
                         FiveBean fiveBean = gson.fromJson(s, FiveBean.class);
                         List<FiveBean.DataBean.FivePoorPerson> list = fiveBean.getData().getList();
-                        // The parsed list is passed on with no emptiness check.
+                        // An empty list is passed on as well; it only ends the paging.
+                        pageArrived(page,list);
                         listener.showFivePoor(list);
                     }else if("203".equals(results)){
+                        // The kept uid belongs to the expired login, so paging cannot go on.
+                        shown=null;
                         // The reply message is shown first, the saved login cleared, then
                         // LoginActivity started; the cast requires mContext to be an Activity.
                         Toast.makeText(mContext, ResponseUtils.getMessage(s), Toast.LENGTH_SHORT).show();
@@ -102,20 +135,24 @@
      */
     public void loadFivePoorList(int index, String uid, String info){
         NetApi netApi=new NetApi(mContext);
+        final Page page=new Page(true,index,uid,info);
+        requested=page;
         Subscription subscription = netApi.getHousePrincipals(index,uid,info).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
 
             @Override
             public void onNext(Object o) {
                 handleResponse((String) o);
+                pageSettled(page);
             }
 
             @Override
             public void onCompleted() {
-
+                pageSettled(page);
             }
 
             @Override
             public void onError(Throwable e) {
+                pageSettled(page);
                 // As above, a stream error is logged and the view is left unchanged.
                 Log.v("err",e.toString());
             }
@@ -128,8 +165,10 @@
                         Gson gson=new Gson();
                         FiveBean fiveBean = gson.fromJson(s, FiveBean.class);
                         List<FiveBean.DataBean.FivePoorPerson> list = fiveBean.getData().getList();
+                        pageArrived(page,list);
                         listener.showFivePoor(list);
                     }else if("203".equals(results)){
+                        shown=null;
                         // Identical "203" handling; mContext must again be an Activity for the
                         // cast.
                         Toast.makeText(mContext, ResponseUtils.getMessage(s), Toast.LENGTH_SHORT).show();
@@ -146,4 +185,42 @@
         });
         new CompositeSubscription().add(subscription);
     }
+
+    /**
+     * Asks for the page after the last one shown, from the same list and with the same uid and
+     * isexit or info. Returns false, asking for nothing, while a page is still on its way, before
+     * any page has been shown, after an empty page and after a "203" reply.
+     */
+    public boolean loadNextPage(){
+        if(requested!=null||shown==null){
+            return false;
+        }
+        if(shown.house){
+            loadFivePoorList(shown.index+1,shown.uid,shown.option);
+        }else {
+            loadFivePoor(shown.index+1,shown.uid,shown.option);
+        }
+        return true;
+    }
+
+    /**
+     * Makes page the one to continue from, or ends the paging if it brought no people.
+     */
+    private void pageArrived(Page page, List<FiveBean.DataBean.FivePoorPerson> list){
+        // A late reply to a request that a newer one has replaced does not move the place.
+        if(requested!=page){
+            return;
+        }
+        requested=null;
+        shown=list==null||list.isEmpty()?null:page;
+    }
+
+    /**
+     * Ends the wait for page. After a failure shown is untouched, so the same page can be retried.
+     */
+    private void pageSettled(Page page){
+        if(requested==page){
+            requested=null;
+        }
+    }
 }
